The C generator test is not deterministic and leaks state. The two settings runs live in an unordered map, yet the comments speak of a first and a second run and of the header "left by the last run". Settings carry over between runs. After the test, keys that were absent at the start stay in the shared Config. A machine without gcc gets a bare IOException, and a test program that crashes is not caught. The runs should go in a fixed order, each from clean properties. Config should be put back exactly, and those failures should say what went wrong.

The test generates the Motor machine twice with different Config properties, compiles a small C program against each generated header and compares what it prints. The two runs are stored with Map.of and walked through entrySet(). The iteration order of the immutable maps from Map.of is not specified. In the JDK it depends on a salt that is chosen anew for each JVM start, so the ENUM run can come first in one build and second in the next.

The comments in the test assume an order. One says "From the first run to the second" and describes how the event and state values move. The final check reads "The header left by the last run". The prototypes checked there probably appear in both kinds of header, so the check passes either way today. Still, what it inspects changes from one JVM to the next, and the comment about the last run means nothing. A LinkedHashMap filled in the order of the comment fixes that: the ENUM run first, then the DEFINE run with StateNumberStart=3 and EventFirstValue=5.

The carry-over of settings is the second edge case. The inner loop only calls setProperty, and the comment says so: settings from one run stay for the next unless overwritten. Both runs set EventDeclarationType, NumberedStates and EventFirstValue, so those are always overwritten. StateNumberStart is set only by the DEFINE run. If the DEFINE run happens to go first, the ENUM run generates with StateNumberStart=3 still set. Its expected "0 7" for Idle and the last-state marker then holds only because NumberedStates=no ignores that setting. With a fixed order and a reset before each run, each run's expected string depends only on its own key and the properties the test started from.

The reset itself has a flaw, and it also affects restoreConfig. Config.instance().properties().putAll(saved) copies the saved entries back, but it removes nothing. Suppose the cloned properties had no StateNumberStart entry. After this test the shared Config still holds StateNumberStart=3, and any later test in the same JVM that reads Config sees it. Putting properties back "exactly" means clearing them first and then copying the clone in. I'll put those two steps in one private helper. restoreConfig calls it after each test, and the loop calls it before each run. This keeps the @AfterEach method and its name, and attributes and operations are still cleared as before.

Why a reset before each run rather than keeping the carry-over and listing every key in every run? A full list would make each key string long. It would also need default values for settings such as StateNumberStart that the ENUM run does not care about, and the test would have to guess those defaults. Starting each run from the saved clone states the intent directly: a run is its key plus whatever the environment had at construction.

Next is the compiler. compileAndRun calls new ProcessBuilder("gcc", ...).start() directly. On a machine without gcc on the PATH this throws an IOException from deep inside ProcessBuilder, and the report says nothing about the generated code. I do not want the test to skip in that case. Skipping would turn a real compile check into a silent pass. Instead I'll start the compiler in a small helper that catches the IOException and calls fail with a message saying gcc must be on the PATH. The exception is passed as the cause. JUnit's fail(String, Throwable) is generic in its return type, so the helper can return its result in the catch branch and still be typed as Process. The build still fails, as it does now, but the report explains why.

The last gap is the compiled program's exit status. The current comment says plainly that it is not checked. A program that segfaults halfway through its printf calls can leave a prefix of the expected text. Today that is caught only because the strings differ, and the message shows no sign of a crash. Requiring an exit code of 0, with the output so far as the message, makes a crash visible. The test program returns 0 explicitly, so correct headers still pass. The comment that says the code is not checked has to go, because it would become false.

An example shows the leak. Suppose the cloned properties lack StateNumberStart. Under the present lines, after the test the shared properties hold EventDeclarationType=DEFINE, NumberedStates=yes, EventFirstValue=5 and StateNumberStart=3 (assuming the DEFINE run went last). putAll(saved) overwrites the first three only if they were in the clone, and leaves StateNumberStart=3 in any case. Under the new lines the properties are cleared and refilled from the clone, so StateNumberStart is gone again and the other three hold their original values or are absent.

A second example covers order. Under Map.of a JVM can walk the DEFINE key first. The ENUM run then starts with StateNumberStart=3 already set, and the header read at the end is the ENUM header. Under the new lines the ENUM run always comes first with only its three keys over the saved properties. It must print "1 0 7 0|1 0 1|1 4 5|0 7". The DEFINE run comes second and must print "1 0 7 0|1 0 1|6 9 10|3 10". The header read afterwards is the DEFINE one.

The expected strings, the generator call and the list of prototypes stay as they are. Only the comment above the prototype loop changes, to name which run left the header. The header comment at the top of the file also describes what happens to Config after each test, and it says nothing about the keys a run adds. It has to say that the runs go in a fixed order, that each starts from the cloned properties, and that the restore removes added keys. It should also mention the clearer failures for a missing compiler or a crashed program.

This needs new imports: LinkedHashMap, IOException and the static fail from Assertions. No new library is involved. All three come from the JDK or JUnit, which the file already uses. Nothing outside the file refers to this test class, so the added private helpers and the changed body affect no one else.

Some cases I checked. Properties.clear() followed by putAll(saved) works for any set of keys, including the empty clone. If Config's properties had a defaults table behind them, clear() would leave it alone, which is what I want. Calling the reset before the first run changes nothing compared with the present start, because the properties still equal the clone at that point. The exit-code check uses the output already read as its message, so a crash report shows how far the program got.

@@ -1,18 +1,23 @@
 /*
  * Builds a motor machine with a history state and generates its C files into a temporary
  * directory. A short C program is then compiled against the header with gcc, and its printed
- * output is compared with the expected text for each event and state style. Each run writes
- * different Config properties. The properties cloned at construction are put back after each test,
- * and the attribute and operation lists that buildMotor fills are cleared.
+ * output is compared with the expected text for each event and state style. The runs happen in a
+ * fixed order, and each starts from the Config properties cloned at construction before writing
+ * its own. After each test those properties are put back exactly, without the keys a run added,
+ * and the attribute and operation lists that buildMotor fills are cleared. A missing gcc and a
+ * crashed test program both fail with a message that says so.
  */
 package statediagram.output.c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -59,9 +64,19 @@
 
 	@AfterEach
 	void restoreConfig() {
-		Config.instance().properties().putAll(saved);
+		restoreProperties();
 		Config.instance().attributes.clear();
 		Config.instance().operations.clear();
+	}
+
+	/**
+	 * Puts the properties back exactly as they were cloned. Keys that a run sets but that were not
+	 * there at construction are removed instead of being left behind for later runs and tests.
+	 */
+	private void restoreProperties() {
+		Properties properties = Config.instance().properties();
+		properties.clear();
+		properties.putAll(saved);
 	}
 
 	/** Idle, Active (history) with Slow and Fast, Error (no history) with E1 and E2. */
@@ -101,20 +116,25 @@
 		// From the first run to the second, EventFirstValue 5 moves every event value up by five
 		// (evStart 1 to 6, NO_MSG 5 to 10). StateNumberStart 3 moves Idle from 0 to 3 and the
 		// last-state marker from 7 to 10, while the first two groups stay the same.
-		Map<String, String> expected = Map.of(
-				"EventDeclarationType=ENUM,NumberedStates=no,EventFirstValue=0", "1 0 7 0|1 0 1|1 4 5|0 7",
-				"EventDeclarationType=DEFINE,NumberedStates=yes,StateNumberStart=3,EventFirstValue=5", "1 0 7 0|1 0 1|6 9 10|3 10");
+		// The runs are kept in insertion order, so the first and second run above and the last run
+		// below are always the same ones.
+		Map<String, String> expected = new LinkedHashMap<>();
+		expected.put("EventDeclarationType=ENUM,NumberedStates=no,EventFirstValue=0", "1 0 7 0|1 0 1|1 4 5|0 7");
+		expected.put("EventDeclarationType=DEFINE,NumberedStates=yes,StateNumberStart=3,EventFirstValue=5",
+				"1 0 7 0|1 0 1|6 9 10|3 10");
 		for (Map.Entry<String, String> run : expected.entrySet()) {
+			// Every run starts from the properties as they were cloned, so no setting of an earlier
+			// run, such as StateNumberStart, reaches a run that does not name it.
+			restoreProperties();
 			for (String setting : run.getKey().split(",")) {
-				// Each key=value pair is written into the shared Config before generating, so
-				// settings from one run remain for the next unless overwritten.
+				// Each key=value pair is written into the shared Config before generating.
 				Config.instance().properties().setProperty(setting.split("=")[0], setting.split("=")[1]);
 			}
 			new Generator().generate(m, "Motor", "motor.xml", dir.toFile());
 			assertEquals(run.getValue(), compileAndRun(), run.getKey());
 		}
-		// The header left by the last run must declare the handler, the history reset, a state
-		// query and the operation doIt with its parameter.
+		// The header left by the last run, the DEFINE run with numbered states, must declare the
+		// handler, the history reset, a state query and the operation doIt with its parameter.
 		String header = Files.readString(dir.resolve("Motor.h"));
 		for (String prototype : List.of("MOTOR_EV_CONSUMED_FLAG_T Motor(MOTOR_INSTANCEDATA_T *instanceVar, MOTOR_EVENT_T msg);",
 				"void MotorResetHistoryActive(MOTOR_INSTANCEDATA_T *instanceVar);",
@@ -128,14 +148,27 @@
 		File program = dir.resolve("use").toFile();
 		// With -Wall and -Werror any warning in the generated header fails the build, and the
 		// compiler's output becomes the failure message.
-		Process gcc = new ProcessBuilder("gcc", "-std=c99", "-Wall", "-Werror", "-o", program.getPath(), "use.c")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+		Process gcc = startCompiler(program);
 		String messages = new String(gcc.getInputStream().readAllBytes());
 		assertEquals(0, gcc.waitFor(), messages);
 		Process run = new ProcessBuilder(program.getPath()).start();
 		String out = new String(run.getInputStream().readAllBytes());
-		// The program's exit code is not checked; only its output is compared.
-		run.waitFor();
+		// A program that crashes part way may still print a prefix of the expected text, so its
+		// exit code must be zero as well; the output it did print becomes the failure message.
+		assertEquals(0, run.waitFor(), out);
 		return out;
 	}
+
+	/**
+	 * Starts gcc on use.c. When gcc cannot be started at all, the test fails with a message that
+	 * names the missing compiler instead of a bare exception from the process builder.
+	 */
+	private Process startCompiler(File program) {
+		try {
+			return new ProcessBuilder("gcc", "-std=c99", "-Wall", "-Werror", "-o", program.getPath(), "use.c")
+					.directory(dir.toFile()).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			return fail("gcc could not be started; it must be on the PATH to compile the generated header", e);
+		}
+	}
 }
